Choosing which recomposition function a lambda reruns currently depends on the order of two constructor arguments: putting the int before the subtitle means the payment label with logo, putting it after means the series list details. Nothing at the call site says which one is meant, and swapping two arguments silently switches to the other screen element with the same values. The target should be named explicitly at construction and readable afterwards. The existing constructors must keep working unchanged, and `variant` must keep its current values.

The class stores six bound arguments and an int `variant`, and `invoke` switches on that int. The first constructor, with the int `count` before the `subtitle`, sets `variant = 0`. The second, with the `subtitle` first, sets `variant = 1`. The comment inside the first constructor says it plainly: the swapped order only selects the variant and does not reorder anything. Both branches of `invoke` pass `text, count, subtitle, modifier, flags, changed` in exactly that order. So parameter order is doing two unrelated jobs in one signature.

That is fragile. A caller who wants the series list details has to remember to pass the subtitle before the count, which is the opposite of the order the target function takes. A caller who writes the arguments "naturally" gets the payment label instead, and the compiler cannot help because both signatures are valid. Once the object exists, the only way to tell which function it reruns is the bare number in `variant`. The `default` branch in `invoke` also quietly catches any value that is not 0, which reads as if a third case were possible.

I want the target to be a named value. A small public nested enum `Kind` with `PAYMENT_LABEL_WITH_LOGO` and `SERIES_LIST_DETAILS` does this, stored in a new public final field `kind`. A new constructor takes the `Kind` first and then the arguments in the order the functions receive them. Two static factories, `paymentLabelWithLogo` and `seriesListDetails`, wrap that constructor so call sites read as what they build. The two old constructors become one-line delegations to the `Kind` constructor with the matching constant. Their behaviour does not change, and their existing comment about ordering still holds.

One alternative the code suggests is adding more int constants and keeping the int switch. That still leaves magic numbers and a `default` branch that hides mistakes. Another is removing the order-based constructors. Other code may rely on them, and the task asks that they keep working, so they stay. `variant` stays public and final too. It is now set from `kind.ordinal()`, which gives 0 for the payment label and 1 for the series list details because of the declaration order. That matches today's values exactly. The enum order therefore matters, and a comment on `variant` records that mapping.

With an enum, `invoke` can become a switch expression over `kind` with one case per constant and no `default`. The compiler then checks that every kind is handled. If a third kind is ever added, this fails at compile time rather than falling into the series list branch. The arrow syntax is already used here, so a switch expression fits the file's language level. The returned value is whatever the recompose function returns, as before, and the casts of `composer` and `changedFlags` stay as they are.

Edge cases: passing a null `Kind` to the new constructor fails at once with a NullPointerException from `kind.ordinal()`, instead of producing an object that would fail later in `invoke`. The old constructors always pass a constant, so they can never hit this. Since `this(...)` must come first, the explanatory comment in the first old constructor sits above the delegation call, which is legal. The final fields are now assigned only in the `Kind` constructor, which every path goes through, so each field is still assigned exactly once.

Example: `new PaymentLabelLambda("Card", 2, "Visa", m, 0, 0)` today gives `variant` 0. Invoking it calls `recomposePaymentSelectionLabelWithLogo("Card", 2, "Visa", m, 0, 0, composer, flags)`. After the change it gives the same call, with `variant` 0 and `kind` PAYMENT_LABEL_WITH_LOGO. `new PaymentLabelLambda("Card", "Visa", 2, m, 0, 0)` gives `variant` 1 and calls `recomposeSeriesListDetails("Card", 2, "Visa", m, 0, 0, ...)`, both before and after. The new `seriesListDetails("Card", 2, "Visa", m, 0, 0)` produces that same object, but with the arguments in natural order and the intent spelled out.

The header comment describes selection by parameter order alone, so it has to be updated to mention the `Kind` and the factories. It should still explain the legacy rule for anyone reading the old constructors. The comment in `invoke` about the final int and the `default` branch becomes false and is replaced with one about the final, non-null `kind`.

A test should check that each old constructor yields the expected `kind` and `variant` pair (0 with PAYMENT_LABEL_WITH_LOGO, 1 with SERIES_LIST_DETAILS). It should check that each factory produces the same pair as the matching old constructor, with all six fields equal. It should also check that a null `Kind` is rejected at construction. Dispatch in `invoke` is best covered by a compose test for each kind, probably with the existing test setup for these screens.

@@ -1,8 +1,10 @@
 /*
  * Binds the arguments of one of two recomposition functions into a Function2, so either can be
- * rerun later with only a Composer and a changed-flags Integer. The two constructors pick the
- * variant by parameter order. Passing the int before the subtitle selects the payment label with
- * logo; passing it after selects the series list details.
+ * rerun later with only a Composer and a changed-flags Integer. The target is named by a Kind,
+ * either through the Kind constructor or the two static factories, which take the arguments in
+ * the same order the functions receive them. The older constructors still pick the variant by
+ * parameter order: passing the int before the subtitle selects the payment label with logo;
+ * passing it after selects the series list details.
  */
 package app.compose.wrappers;
 
@@ -11,6 +13,14 @@
 
 public final class PaymentLabelLambda implements kotlin.jvm.functions.Function2 {
 
+    /** The recomposition function a lambda reruns. Declaration order fixes the variant values. */
+    public enum Kind {
+        PAYMENT_LABEL_WITH_LOGO,
+        SERIES_LIST_DETAILS
+    }
+
+    public final Kind kind;
+    /** Kept for existing readers: 0 for PAYMENT_LABEL_WITH_LOGO, 1 for SERIES_LIST_DETAILS. */
     public final int variant;
     public final String text;
     public final int count;
@@ -19,11 +29,9 @@
     public final int flags;
     public final int changed;
 
-    public PaymentLabelLambda(String text, int count, String subtitle, androidx.compose.ui.Modifier modifier, int flags, int changed) {
-        // Both functions receive the fields in the same order: text, count, subtitle, modifier,
-        // flags, changed. The swapped constructor order therefore only selects the variant and
-        // does not reorder the arguments.
-        variant = 0;
+    public PaymentLabelLambda(Kind kind, String text, int count, String subtitle, androidx.compose.ui.Modifier modifier, int flags, int changed) {
+        this.kind = kind;
+        variant = kind.ordinal();
         this.text = text;
         this.count = count;
         this.subtitle = subtitle;
@@ -32,43 +40,48 @@
         this.changed = changed;
     }
 
+    public static PaymentLabelLambda paymentLabelWithLogo(String text, int count, String subtitle, androidx.compose.ui.Modifier modifier, int flags, int changed) {
+        return new PaymentLabelLambda(Kind.PAYMENT_LABEL_WITH_LOGO, text, count, subtitle, modifier, flags, changed);
+    }
+
+    public static PaymentLabelLambda seriesListDetails(String text, int count, String subtitle, androidx.compose.ui.Modifier modifier, int flags, int changed) {
+        return new PaymentLabelLambda(Kind.SERIES_LIST_DETAILS, text, count, subtitle, modifier, flags, changed);
+    }
+
+    public PaymentLabelLambda(String text, int count, String subtitle, androidx.compose.ui.Modifier modifier, int flags, int changed) {
+        // Both functions receive the fields in the same order: text, count, subtitle, modifier,
+        // flags, changed. The swapped constructor order therefore only selects the variant and
+        // does not reorder the arguments.
+        this(Kind.PAYMENT_LABEL_WITH_LOGO, text, count, subtitle, modifier, flags, changed);
+    }
+
     public PaymentLabelLambda(String text, String subtitle, int count, androidx.compose.ui.Modifier modifier, int flags, int changed) {
-        variant = 1;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.count = count;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changed = changed;
+        this(Kind.SERIES_LIST_DETAILS, text, count, subtitle, modifier, flags, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Variant is final and only ever 0 or 1, so the default branch is reached only through the
-        // second constructor.
-        switch (variant) {
-            case 0 -> {
-                return PaymentSelectionLabelWithLogoKt.recomposePaymentSelectionLabelWithLogo(
-                    text,
-                    count,
-                    subtitle,
-                    modifier,
-                    flags,
-                    changed,
-                    (androidx.compose.runtime.Composer) composer,
-                    ((Integer) changedFlags).intValue());
-            }
-            default -> {
-                return SeriesListDetailsKt.recomposeSeriesListDetails(
-                    text,
-                    count,
-                    subtitle,
-                    modifier,
-                    flags,
-                    changed,
-                    (androidx.compose.runtime.Composer) composer,
-                    ((Integer) changedFlags).intValue());
-            }
-        }
+        // Kind is final and never null, so the switch covers every lambda that can exist, and a
+        // new Kind fails to compile here until it is handled.
+        return switch (kind) {
+            case PAYMENT_LABEL_WITH_LOGO -> PaymentSelectionLabelWithLogoKt.recomposePaymentSelectionLabelWithLogo(
+                text,
+                count,
+                subtitle,
+                modifier,
+                flags,
+                changed,
+                (androidx.compose.runtime.Composer) composer,
+                ((Integer) changedFlags).intValue());
+            case SERIES_LIST_DETAILS -> SeriesListDetailsKt.recomposeSeriesListDetails(
+                text,
+                count,
+                subtitle,
+                modifier,
+                flags,
+                changed,
+                (androidx.compose.runtime.Composer) composer,
+                ((Integer) changedFlags).intValue());
+        };
     }
 }
